Tapping a row on the advanced settings screen sometimes does nothing, and it fails without a trace. A tap inverts a cached flag rather than reading the switch. If that flag ever drifts from the switch, the tap asks the switch for the state it already has, and nothing happens. Touches from unexpected views are also dropped silently. Log each row toggle, warn when flag and switch disagree, and report ignored touches.

OnCustomClick maps three row ids to their switches. For each one it calls setChecked with the inverse of the matching cached boolean: isDisplayAdvanced, isRootMode or isEnableAnimation. The comment there notes that setChecked fires the OnCheckedChangeListener only when the checked state really changes. The field comment says the flags must stay in step with the switches for a tap to toggle. The per-switch listeners write isChecked back into the flag, so the two normally agree. Nothing checks this at tap time, though. If a flag and its switch ever disagree, setChecked is handed the switch's current state and becomes a no-op. No listener runs, no setting is saved, and the user sees a dead row. The default branch likewise returns without a word for any id it does not know.

Diagnostics belong at tap time because that is the moment a desync turns into a visible failure. Logging inside the listeners would miss exactly this case, since they never run when the tap is a no-op. I considered resyncing the flag from the switch before inverting. That changes behaviour, and the goal here is only to make the problem visible. So the flow stays as it is. A small private helper compares the cached value with the switch's isChecked before each setChecked call. It logs a debug line when they agree and a warning when they disagree, naming the preference key the row stands for: advancedDevices, rootMode or folderAnimations. One helper keeps the three cases from repeating the same comparison and message. The default branch gains a warning with the unmapped id. The fragment needs a log tag and an import of android.util.Log, which the platform provides.

Take rootMode as an example. Suppose isRootMode is true and switchRootMode is checked. Today the tap calls setChecked(false), the listener fires and the flag becomes false. With the change the same happens, and a debug line first says rootMode goes from true to false. Now suppose isRootMode is false while the switch is checked. Today setChecked(true) changes nothing and the tap leaves no trace. Afterwards the same no-op happens, but a warning first reports that the cached rootMode is false, the switch is true, and setChecked(true) will fire no listener.

The helper only reads state, so it adds no side effects and the call order is unchanged: the log comes first, then setChecked. The switches are assigned in onCreateView before the rows are wired to this fragment, so isChecked has a switch to read whenever a tap arrives. Ids outside the three cases probably never reach this method today, because the container uses its own click listener. The warning there is a safety net. No other code depends on these messages, and the public fields keep their names for the listeners that write to them.

A Robolectric test with captured logs could pin this down. It would set isRootMode to false, check switchRootMode, and call OnCustomClick with the root-mode row. The test would then assert that a warning naming rootMode is logged and that the switch stays checked. A second case with matching values should log only at debug level, and the switch should flip.

@@ -9,6 +9,7 @@
 package com.melvarel.fileexplorer.aio.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,25 +42,45 @@
     public boolean isRootMode = false;
     public boolean isEnableAnimation = false;
 
+    private static final String TAG = "AdvancedFragment";
+
     @Override // lansatix.myinterface.OnCustomClickListener
     public void OnCustomClick(View v, MotionEvent event) {
         // Row ids map to switches as rl_display_advanced to switchDisplayAdvanced,
         // rl_display_root_mode to switchRootMode and rl_enable_animation to switchEnableAnimation;
-        // any other id is ignored.
+        // any other id is ignored and logged.
         switch (v.getId()) {
             case R.id.rl_display_advanced:
                 // setChecked fires the switch's OnCheckedChangeListener only when the checked
                 // state actually changes.
+                logToggle("advancedDevices", this.isDisplayAdvanced, this.switchDisplayAdvanced);
                 this.switchDisplayAdvanced.setChecked(!this.isDisplayAdvanced);
                 return;
             case R.id.rl_display_root_mode:
+                logToggle("rootMode", this.isRootMode, this.switchRootMode);
                 this.switchRootMode.setChecked(!this.isRootMode);
                 return;
             case R.id.rl_enable_animation:
+                logToggle("folderAnimations", this.isEnableAnimation, this.switchEnableAnimation);
                 this.switchEnableAnimation.setChecked(!this.isEnableAnimation);
                 return;
             default:
+                Log.w(TAG, "OnCustomClick: ignoring touch from unmapped view id " + v.getId());
                 return;
+        }
+    }
+
+    /**
+     * Reports a row tap before its switch is set. When the cached flag disagrees with the switch,
+     * setChecked(!cached) leaves the switch unchanged and no listener fires, so this warns.
+     */
+    private void logToggle(String key, boolean cached, SwitchCompat target) {
+        boolean current = target.isChecked();
+        if (cached != current) {
+            Log.w(TAG, "OnCustomClick: cached " + key + "=" + cached + " but switch is " + current
+                    + "; setChecked(" + !cached + ") will not change the switch and no listener will fire");
+        } else {
+            Log.d(TAG, "OnCustomClick: toggling " + key + " from " + cached + " to " + !cached);
         }
     }
 
